A dynamic blood pressure record keeps its samples as five parallel series, but the class offers no way to treat one index as one sample. Code that fills it must append to every list itself, and one forgotten list silently shifts the data.

We want to add a complete sample in one step, ask how many samples there are, and take the samples of a time window (start included, end excluded) as a separate series. These operations must fail, changing nothing, when the series do not have matching lengths. Existing list access and JSON output stay as they are.

The class describes itself as five parallel lists, and its own header says that nothing checks that they share a length and that alignment is up to the code that fills them. That is the weakness. A sample exists only as an agreement between five separate lists, and each caller has to uphold that agreement by hand, with no help from the type that owns the data.

The failure is easy to picture. Suppose two samples are being filled, at times 1000 and 2000, and the second label is forgotten. Systolic, diastolic, heart rate and timestamp then hold two entries each and label holds one. Nothing objects, and the lists go into JSON as arrays of unequal length. If a third sample follows with its label, that label lands at index 1 and now describes the wrong reading.

So I want the class to offer operations on whole samples. Three belong together: `addPoint` appends one value to each list, `countPoints` says how many samples there are, and `selectByTime` extracts a window of time. The window is the reading-side counterpart of the append: without it, anyone who wants part of a recording has to filter on timestamps and carry the index through four other lists, which invites the same kind of slip.

The obvious alternative is a small sample type with a single list of it. That would make misalignment impossible, but the lists are public fields with getters and setters, and other code probably reads them directly. Replacing them would break those callers. Keeping the lists and adding sample-wise operations beside them gives the benefit to new code and leaves the old access paths working.

Another option is to enforce equal lengths in the setters. That cannot work, because a setter such as `setDiastolic` replaces one list at a time, so an object being filled that way passes through unequal lengths on the way to a correct state. The check has to sit where a whole sample is used. I put it in `countPoints`, since a count has no honest answer when the lists disagree, and the other two call it first. An `IllegalStateException` fits, as the object is at fault and not the argument.

Serialization is the other tempting place for the check, and I leave it alone. The enclosing blood pressure record puts the result of `toJsonObject` straight into its own JSON, so an exception there would cost a caller output that it gets today. I only say in the comment that the lists are written as they stand, even when their lengths differ.

A list can also be null, since the setters store whatever they receive and `toJsonArray` already allows for it. A helper, `sizeOf`, reports -1 for null, which no real list can return. `countPoints` takes the timestamp size as the reference and rejects a negative value, so five null lists are refused as well and do not pass as equal. With the example above, the count is 2 and the label size is 1, so `addPoint` throws before touching any list. On a fresh instance, one `addPoint` with 120, 80, 70, 1000 and 0 leaves every list at length one.

For the window I include the start and exclude the end, so two adjoining windows never both contain the same sample. With timestamps 1000, 2000 and 3000, asking for 1000 to 2000 gives only the first sample, and 2000 to 4000 gives the other two. An end at or before the start gives an empty series. I scan every index and do not stop at the first late timestamp, because nothing promises that the samples are in time order. The bounds use whatever unit the timestamps use, so no conversion is involved.

The lists hold boxed values, so an entry may be null. A sample with a null timestamp lies in no window, and I skip it so that the comparison does not fail on unboxing. For the other four lists I copy the boxed entry as it is, which keeps a null reading null in the selection. That is also why `selectByTime` adds to the new instance's lists directly and does not go through `addPoint`, whose primitive parameters would reject it. The result has its own lists, so adding to it leaves the source alone.

Two smaller points. I avoid a getter-style name for the count, because a bean-based serializer could treat it as a property and would then hit the exception on unequal lists. And `addPoint` relies on the lists accepting additions: if a caller has set a fixed-size list, its own exception comes through, possibly after earlier lists have grown. I state that requirement in the comment and do not copy the lists on every append, which would also detach them from references that callers hold.

Tests should pin down that an append grows all five lists by one, that a missing entry or a null list makes all three operations throw with every list unchanged, and that both window bounds behave as described, including with unsorted timestamps. One more should confirm that `toJsonObject` still writes lists of unequal length without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the sample series of one dynamic blood pressure record as five parallel lists: systolic,
  * diastolic, heart rate, timestamp and label. It turns them into a JSONObject with one JSON array
- * per list. The lists are public and replaceable through setters, and nothing here checks that
- * they share a length. Keeping the indexes aligned is up to the code that fills them.
+ * per list. The lists are public and replaceable through setters, so their lengths can differ.
+ * addPoint, countPoints and selectByTime treat an index as one sample and throw an
+ * IllegalStateException when the lengths differ. Code that fills the lists itself still has to
+ * keep the indexes aligned.
  */
 package com.huawei.health.industry.service.entity.blooddata;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each list starts empty with initial capacity 16, so a fresh instance serializes to five
-     * empty arrays.
+     * empty arrays. The same index in every list belongs to the same sample.
      */
     public List<Integer> systolic = new ArrayList<>(16);
 
@@ -31,6 +33,34 @@
     public List<Long> timestamp = new ArrayList<>(16);
 
     public List<Integer> label = new ArrayList<>(16);
+
+    /**
+     * Appends one sample to all five lists, which must accept additions.
+     *
+     * @throws IllegalStateException if the lists do not line up; none of them is changed then
+     */
+    public void addPoint(int systolicValue, int diastolicValue, int heartRateValue, long time, int labelValue) {
+        countPoints();
+        systolic.add(systolicValue);
+        diastolic.add(diastolicValue);
+        heartRate.add(heartRateValue);
+        timestamp.add(time);
+        label.add(labelValue);
+    }
+
+    /**
+     * Returns the number of samples, which is the length that all five lists share.
+     *
+     * @throws IllegalStateException if a list is null or the lengths differ
+     */
+    public int countPoints() {
+        int count = sizeOf(timestamp);
+        if (count < 0 || sizeOf(systolic) != count || sizeOf(diastolic) != count
+            || sizeOf(heartRate) != count || sizeOf(label) != count) {
+            throw new IllegalStateException("sample lists do not line up.");
+        }
+        return count;
+    }
 
     public List<Integer> getDiastolic() {
         return diastolic;
@@ -50,6 +80,29 @@
 
     public List<Long> getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the samples from startTime (included) to endTime (excluded) as a new instance with
+     * its own lists, in their present order. A sample without a timestamp is left out.
+     *
+     * @throws IllegalStateException if the lists do not line up
+     */
+    public DynamicBpDetailPoint selectByTime(long startTime, long endTime) {
+        int count = countPoints();
+        DynamicBpDetailPoint selected = new DynamicBpDetailPoint();
+        for (int i = 0; i < count; i++) {
+            Long time = timestamp.get(i);
+            if (time == null || time < startTime || time >= endTime) {
+                continue;
+            }
+            selected.systolic.add(systolic.get(i));
+            selected.diastolic.add(diastolic.get(i));
+            selected.heartRate.add(heartRate.get(i));
+            selected.timestamp.add(time);
+            selected.label.add(label.get(i));
+        }
+        return selected;
     }
 
     public void setDiastolic(List<Integer> diastolic) {
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Output keys match the field names, one array per list.
+     * Output keys match the field names, one array per list. The lists are written as they stand,
+     * even when their lengths differ.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +147,10 @@
         return jsonObject;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private static JSONArray toJsonArray(List<?> list) {
         return list == null ? null : new JSONArray(list);
     }
